When a user adds a new schedule entry for a device whose type is unknown or has no way to be saved from this screen, tapping add does nothing: no save, no navigation, no explanation. The user should be told that nothing was saved and whether the type is unrecognised or does not support schedules here. Editing and the supported types must behave as before.

In create mode the `mNextData` observer builds a `ScheduleTime` from the chosen times and weekdays, assigns it to `mWeekData`, and then branches on `mDeviceType`. Some types hand the entry to the adjust screen, and `DeviceType.DODevice` calls `viewModel.saveTimer`. Everything else lands in `else -> {}`. That empty branch is the cause of the problem: the entry has just been built, but it is neither stored nor passed on, and the user cannot tell this from a tap that did not register.

Two different situations reach that branch. `mDeviceType` is nullable, as the declared type of the value I pass on has to reflect, and null probably means that the lookup of the navigation argument found no match. A non-null type is one the app knows but which has no route from here. The two deserve different wording, because the first points to missing or wrong device information and the second to a limit of the feature. I therefore put the message in a small private function that takes a `DeviceType?` and chooses the reason from it.

Throwing an exception would crash the screen over something the user cannot correct, and calling `back()` would look like success, since leaving the screen is what normally follows a finished entry. Staying put with a message is the honest result. I use `ToastUtils` because it comes from the same utility library as the already imported `ClickUtils`, and its long duration suits a full sentence. The text is plain English in the code; moving it to string resources is a sensible follow-up if the app is translated.

With `mDeviceType` equal to null, a tap on add currently ends in the empty branch and shows nothing. Afterwards it shows "The type of this device is not recognised, so nothing was saved." For a known type without a route, taking METER as a made-up name, the present result is the same silence, and the new text is "Schedules cannot be added for METER devices, so nothing was saved." With `DeviceType.DODevice`, `saveTimer` is still called with the same arguments and no message from the new function appears.

The comment above the branching says that any other type does nothing, which stops being true, so it has to describe the message. The edit path sits in the other arm of the `if` and calls `upDataTime` without looking at the device type, so it needs no change. A test should pin down that a null type and an unsupported type each produce their own message without a call to `saveTimer` or a navigation, and that `DODevice` still saves without this message.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.blankj.utilcode.util.ClickUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.jaltavik.tcac.R
 import com.jaltavik.tcac.application.TcacApplication
 import com.jaltavik.tcac.configs.Constants
@@ -123,8 +124,8 @@
                 viewModel.upDataTime(mIds, mLocalId, startTimeStr, endTimeStr, checksWeek)
             } else {
                 // For the device types listed below, the new entry is only handed to the adjust
-                // screen with 0 as its local id. DODevice saves it immediately, and any other type
-                // does nothing.
+                // screen with 0 as its local id. DODevice saves it immediately. Any other type, or
+                // a null one, cannot be saved from here, so the user gets a message instead.
                 mWeekData = ScheduleTime(startTimeStr, endTimeStr, checksWeek)
 
                 when (mDeviceType) {
@@ -147,10 +148,23 @@
                     DeviceType.DODevice -> {
                         viewModel.saveTimer(mIds, mWeekData)
                     }
-                    else -> {}
+                    else -> showDeviceTypeRejected(mDeviceType)
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the new entry was not saved because of the device type. A null type
+     * means that the device type is unknown, any other type is known but has no way to save here.
+     */
+    private fun showDeviceTypeRejected(deviceType: DeviceType?) {
+        val reason = if (deviceType == null) {
+            "The type of this device is not recognised"
+        } else {
+            "Schedules cannot be added for ${deviceType.name} devices"
+        }
+        ToastUtils.showLong("$reason, so nothing was saved.")
     }
 
     override fun initData() {
